The intro video screen falls apart as soon as anything interrupts it. Coming back from the background restarts the video from the beginning, and the background music stays silent. The skip text is hidden and never appears. If the video file is missing or cannot be played, nothing leads the user on. Finishing the video and tapping skip can both fire the user data request. A failed request leaves the user stuck with no way forward. The intro should continue where it stopped, bring its music back, offer a working skip, and move on exactly once.

Today onCreate hides textSkipIntro, starts the fade loop with animaIn, and starts the music once through initMusicBackground. onResume calls init, which finds the VideoView, sets the path under external storage and calls start. onPause stops the track. The only ways out are the completion listener and the skip click listener. Each builds its own RequestUserDataCallback and its own usuarioExibir request with the appkey parameter.

Several faults follow from this layout. init runs on every resume and sets the path again with no seek, so playback always starts over. The music is started only in onCreate, and onPause stops it, so after any pause the video plays without music. The field comment already says that nothing makes textSkipIntro visible again, so the skip listener can never be reached. The fade loop is also started on a view that is GONE, so it probably never even runs its end callbacks.

The two exit paths are not coordinated. Once the skip text can be tapped, a tap followed by the natural end of the video sends two requests. That means two callbacks, and probably two Splash activities. A repeated tap does the same. The skip path does not stop the track either; only the completion path calls stopTrilha.

The failure cases are also weak. init never checks that the file exists and registers no error listener. A missing or broken file therefore probably gets VideoView's default error dialog, and after that the user lands wherever the completion callback happens to lead. When the result is null, or parsing throws, RequestUserDataCallback does nothing, and the screen stays open with no control the user can reach.

I want one exit routine that every path goes through. It should run only once, stop the music and the video, and send the request. The click listener, the completion listener, the new error listener and the missing-file check all call it. A boolean mLeaving marks that the request is out. Every later call returns early, and the callback clears the flag when the request fails. I considered simply guarding each of the two existing blocks. That would leave three or four copies of the same request code, and they would drift apart, so one routine is the better shape.

For position I keep an mVideoPosition field. onPause reads getCurrentPosition and pauses the view. init calls seekTo(mVideoPosition) before start. VideoView stores a seek requested before preparation and applies it once prepared, so this ordering is safe. onSaveInstanceState puts the value into the Bundle under a key constant, and onCreate reads it back, so a rotation keeps the position too. Before API 28, onSaveInstanceState is not guaranteed to run after onPause, so the stored value may not yet be current when it is saved.

There is one subtle edge. getCurrentPosition returns 0 when the player is not in a playback state. Suppose the user resumes, the view starts preparing, and the user leaves again before preparation finishes. Reading the position blindly would overwrite a stored 12000 with 0. I only store the position when it is greater than zero. A genuine position of 0 just means starting from the start, so nothing is lost by skipping that write.

The music moves from onCreate to onResume, because the track is stopped on every pause. onCreate is always followed by onResume, so the first launch still starts the track exactly once. I call init first and start the music only if mLeaving is still false. That way, when the file is missing, the track does not start and then stop a moment later. If mLeaving is already true on resume, the request is out and nothing should play, so onResume returns at once. onPause still calls stopTrilha unconditionally, as it does now.

The skip text becomes visible in an OnPreparedListener. A helper shows it and starts animaIn, but only if the text is not already visible. onPrepared fires again on every resume, and without that check each resume would start one more chain of fade animations. The chain in animaIn and animaOut now checks mLeaving before scheduling the next half-cycle, so the loop winds down once the user has chosen to leave. The comment in onCreate about the loop and the track no longer holds, so I replace it with one that says where each now starts.

The failure handler clears mLeaving, makes the text visible and restarts animaIn. The loop may have stopped because of the flag, so calling animaIn directly is what brings it back. The callback calls this handler both for a null result and in the catch block, and the comment about a null result is reworded to match. After a failure the video has already been stopped by stopPlayback. The next resume will replay it from the last stored position, and the user can skip again at any time, which is acceptable.

The error listener logs what and extra through Util.PrintLog, leaves the intro, and returns true so VideoView does not show its own dialog. Calling stopPlayback from inside the error and completion callbacks is fine, because VideoView has already updated its state before it hands control to my listener. The missing-file check needs java.io.File, which is the one new import. It logs the path and leaves before any listener or path is set up. mSurfaceView is assigned before the check, so the exit routine can safely test it for null.

Here is an example. The user opens the intro, switches away 12 seconds in, and comes back. Today init runs again, the video starts at 0 and no music plays. With the change, onPause stores 12000, onResume seeks to 12000 and calls initMusicBackground, so the track starts again, probably from the top of the track. In a second example the user taps skip 3 seconds before the end, and the request is still pending when the video would have finished. Today the two paths would send two usuarioExibir requests. With the change, the tap sets mLeaving and stops playback, so the completion never fires, and even if it did, the exit routine would return early. In a third example the mp4 is absent. Today the user probably sees an error dialog. With the change, the request goes out straight from init.

Nothing visible to other classes changes name. DistributePointsController still starts this activity with a plain Intent. The navigation order it leads to, from this screen to Splash, stays the same in every success case, because the callback body that stores the user, records "Feito" and starts Splash is unchanged. initMusicBackground, animaIn, animaOut and init keep their public signatures. The request path, the parameter name and the preference value are untouched, so the server and saved data see nothing new.

A test should pin down a few things. Two calls to the exit routine produce exactly one requestGetWS call. A pause at a given position followed by a resume seeks to that position. A pause before preparation does not reset a stored position to 0. A null result makes the skip text visible and allows a second request. A missing file sends the request without starting the music. The existing flow test, which expects this activity between DistributePoints and Splash, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.draratro.sel.dividida.util.TrackingScreenType;
 import com.draratro.sel.dividida.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +42,20 @@
 public class ChotingVideoExibition extends Activity {
 		
 	/**
-	 * Target of both the fade loop and the skip click listener; it is set to GONE in onCreate, and
-	 * nothing in this class makes it visible again.
+	 * Target of both the fade loop and the skip click listener; it is set to GONE in onCreate and
+	 * shown once the video is prepared, or again when leaving the intro has failed.
 	 */
 	TextView textSkipIntro;
 	private VideoView mSurfaceView;
+	
+	//chave da posição do vídeo no estado salvo
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	
+	/** Playback position in milliseconds, kept across pause/resume and recreation. */
+	private int mVideoPosition = 0;
+	
+	/** True once the user data request has been sent; cleared again if it fails. */
+	private boolean mLeaving = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 		
 		textSkipIntro = (TextView) findViewById(R.id.act_splash_skip_intro);
 		textSkipIntro.setVisibility(View.GONE);
+		
+		// Restores the playback position after a recreation, so the video does not start over.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		
 		try {
 			// The try keeps an analytics failure from aborting onCreate before the listener,
@@ -68,23 +83,13 @@
 			@Override
 			public void onClick(View v) {				
 				
-				// Sends the same request as video completion does, so both paths end in
-				// RequestUserDataCallback.
-				RequestUserDataCallback callback = new RequestUserDataCallback(ChotingVideoExibition.this);
-				List<Parameter> params = new ArrayList<Parameter>();
-				params.add(new Parameter("appkey", Applic.getInstance().getToken()));	
-				
-				Applic.getInstance().getWSRequests().requestGetWS(ChotingVideoExibition.this, "dividida/geral/usuarioExibir", callback, params, false);
-			}
-		});
-			
-		// Starts the endless fade loop; each cycle is 500 ms in plus 500 ms out, one second in
-		// all.
-		animaIn();
-
-				// The track is started only here; onPause stops it, and onResume does not start it
-				// again.
-				initMusicBackground();
+				// Same exit as the end of the video; only the first of the two sends the request.
+				leaveIntro();
+			}
+		});
+		
+		// The fade loop starts when the video is prepared and the skip text is shown, and the
+		// music starts in onResume, so both also come back after a pause.
 	}
 
 	
@@ -107,7 +112,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animaOut();
+				// The loop stops once the intro is being left.
+				if (!mLeaving) {
+					animaOut();
+				}
     		}
 		});    	
     	textSkipIntro.startAnimation(animationHealtHome);
@@ -126,7 +134,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animaIn();
+				if (!mLeaving) {
+					animaIn();
+				}
     		}
 		});
         textSkipIntro.startAnimation(animationHealtHome);   
@@ -137,35 +147,118 @@
 		mSurfaceView.setMediaController(null);
 		// The video is read from a fixed path under the external storage root.
 		String data = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro/primeiro_acesso.mp4";
+		
+		// Without the file there is nothing to show, so the intro is left right away.
+		if (!new File(data).exists()) {
+			Util.PrintLog(Util.TypeLog.E, Util.TAG, "Intro video not found: " + data);
+			leaveIntro();
+			return;
+		}
+		
+		// Shows the skip text and starts its fade loop as soon as the video can play.
+		mSurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				showSkipIntro();
+			}
+		});
+		
+		// A playback error leaves the intro instead of showing the default error dialog.
+		mSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Util.PrintLog(Util.TypeLog.E, Util.TAG, "Intro video error: " + what + "/" + extra);
+				leaveIntro();
+				return true;
+			}
+		});
+		
+		// The end of the video and the skip text both end in leaveIntro.
+		mSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				leaveIntro();
+			}
+		});
+		
 		mSurfaceView.setVideoPath(data);
+		// Continues from where playback stopped on the last pause, or from the start.
+		mSurfaceView.seekTo(mVideoPosition);
 		mSurfaceView.start();
+	}
+	
+	//mostra o texto de pular e inicia a animação, uma única vez
+	private void showSkipIntro() {
+		if (textSkipIntro.getVisibility() != View.VISIBLE) {
+			textSkipIntro.setVisibility(View.VISIBLE);
+			// Starts the endless fade loop; each cycle is 500 ms in plus 500 ms out, one second in
+			// all.
+			animaIn();
+		}
+	}
+	
+	//sai da introdução: para vídeo e música e pede os dados do usuário, uma única vez
+	private void leaveIntro() {
+		// Completion, error and the skip text can all arrive; only the first sends the request.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		
 		// The music is stopped before the request, so it does not play under the next screen.
-		mSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				Applic.getInstance().stopTrilha();
-					
-				RequestUserDataCallback callback = new RequestUserDataCallback(ChotingVideoExibition.this);
-				List<Parameter> params = new ArrayList<Parameter>();
-				params.add(new Parameter("appkey", Applic.getInstance().getToken()));	
-				Applic.getInstance().getWSRequests().requestGetWS(ChotingVideoExibition.this, "dividida/geral/usuarioExibir", callback, params, false);
-			}
-		});
+		Applic.getInstance().stopTrilha();
+		if (mSurfaceView != null) {
+			mSurfaceView.stopPlayback();
+		}
+		
+		RequestUserDataCallback callback = new RequestUserDataCallback(ChotingVideoExibition.this);
+		List<Parameter> params = new ArrayList<Parameter>();
+		params.add(new Parameter("appkey", Applic.getInstance().getToken()));
+		Applic.getInstance().getWSRequests().requestGetWS(ChotingVideoExibition.this, "dividida/geral/usuarioExibir", callback, params, false);
+	}
+	
+	//falha ao sair: permite tentar de novo pelo texto de pular
+	private void onLeaveFailed() {
+		mLeaving = false;
+		textSkipIntro.setVisibility(View.VISIBLE);
+		animaIn();
 	}
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// init runs on every resume, so the path is set again and playback starts over.
-    	init();        
+    	// Once the user data has been requested there is nothing left to play.
+    	if (mLeaving) {
+    		return;
+    	}
+    	// init sets the path again on every resume and seeks to the stored position.
+    	init();
+    	// The track starts on every resume, since onPause stops it; init may already have left
+    	// the intro when the video file is missing.
+    	if (!mLeaving) {
+    		initMusicBackground();
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	
+    	// Keeps the position so the next resume continues from it; 0 means not prepared yet.
+    	if (!mLeaving && mSurfaceView != null) {
+    		int position = mSurfaceView.getCurrentPosition();
+    		if (position > 0) {
+    			mVideoPosition = position;
+    		}
+    		mSurfaceView.pause();
+    	}
     	Applic.getInstance().stopTrilha();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
     
     @Override
@@ -185,7 +278,8 @@
 
 		@Override
 		public void onResult(JSONObject result) {
-			// On a null result nothing happens and this screen stays open.
+			// On a null result, or when parsing fails, the skip text comes back so the user can try
+			// again.
 			if (result != null) {
 				try {
 					Applic.getInstance().setCurrentUser(Applic.getInstance().getGson().fromJson(result.toString(), UserExibition.class));
@@ -199,10 +293,12 @@
 					// return here.
 					ChotingVideoExibition.this.finish();
 				} catch (Exception e) {
-					// A parse or navigation failure is only logged, and the activity stays where
-					// it is.
+					// A parse or navigation failure is logged, and the skip text is offered again.
 					Util.PrintLog(Util.TypeLog.E, Util.TAG, e.getMessage());				
+					onLeaveFailed();
 				}
+			} else {
+				onLeaveFailed();
 			}
 		}
 	}
